Compiled expressions can only refer to classes that the correlation engine's own class loader can see. A dynamic expression class is always defined under the loader of the expression class loader itself, so an expression that names an application type, such as a user's event class loaded by a separate application or container loader, fails to link. Callers that build expressions need a way to say which class loader the new class should resolve its references through. The existing two-argument way of loading a class must keep working exactly as it does now.

Today the static loadClass(className, classData) creates a fresh ExpressionClassLoader inside a privileged block and asks it for the class. The private constructor passes one fixed parent to the SecureClassLoader constructor: the loader of ExpressionClassLoader, found through the lazily filled ownClass field and lookupClass. That parent is the only place that any class named by the generated byte code can come from. Besides the expression class itself, findClass defines nothing and rejects every other name. A reference in an expression to a type that only an application loader knows therefore ends in a linkage or class-not-found error. No caller can do anything about that.

The gap is in the choice of parent. So the wanted option is a parent that the caller supplies. I add a three-argument static loadClass(className, classData, parent) and have the two-argument form call it with null. A null parent means "use the loader of this class". That is exactly what happens today, so the deserialising stream and the persistence test still get the same class from the same parent. I keep null as the default marker rather than mapping it to the bootstrap loader. Callers that have no loader of their own to hand can then pass null safely, and the two forms stay equivalent for that value.

The constructor gains the parent parameter and chooses between it and the default in its super call. The ownClass/lookupClass expression is awkward inside a ternary, so I move it into a small static helper, defaultParent, next to lookupClass. The helper keeps the same lazy fill of ownClass and the same getClassLoader call, so the default loader is computed exactly as before. If that loader is the bootstrap loader, getClassLoader gives null and super(null) behaves as it does now.

I considered an instance setter or a settable static default parent instead. A settable static default would be shared state across every expression in the process and would race between callers. A setter is impossible anyway, because the constructor loads the class eagerly and the parent is fixed once the superclass constructor has run. A parameter on the factory method is the only form that fits how this class already works.

Several things stay as they are. The new class still gets this class's protection domain in findClass. The privileged block still runs the construction. The byte array is still copied. The only exception still surfaces as ClassNotFoundException. The comment on findClass about names "the parent cannot resolve" stays true: it now simply refers to whichever parent was chosen.

There are edge cases. The parent is consulted first by the inherited loadClass. A supplied loader that already defines a class with the same name as the expression would win, and the byte code would never be defined. The generated names live under DYNAMIC_EXPRESSIONS_PACKAGE_PREFIX, so that is unlikely, but callers should pass loaders that do not own that package. A second point is round trips. getClassByteCode still returns only the bytes, and the deserialising stream still rebuilds classes through the two-argument form. So an expression loaded with a custom parent comes back under the default parent after persistence. Carrying the parent through serialisation would change the stored format, and that is outside this option.

For example, take loadClass("com.ibm.correlation.expressions.java.dynamic.Reporting", bytes). Under the present lines and the new lines alike, it defines Reporting under a loader whose parent is the loader of ExpressionClassLoader. Now suppose those bytes reference an application event type visible only to a loader L. Today the call fails with an error while the class is defined or linked. With loadClass(name, bytes, L) the reference resolves through L and the class is returned. Passing null as the third argument gives the same result as the two-argument call.

A test should load a class whose byte code references a type reachable only through a custom loader. It should show that the call with that loader succeeds and that the returned class's loader has that loader as its parent. It should also check that the two-argument form and the null-parent form give a class whose loader's parent is the loader of ExpressionClassLoader. Finally, getClassByteCode should still return the original bytes for a class loaded with a custom parent.

@@ -36,6 +36,27 @@
   public static Class loadClass(final String className, final byte[] classData)
   throws ClassNotFoundException
   {
+    // Other classes named by the byte code resolve through the loader of this class.
+    return loadClass(className,classData,null);
+  }
+  
+  /**
+   * Given an array of byte code for a class file, create a Class object
+   * whose references to other classes are resolved by the given loader.
+   * This lets an expression use types that the loader of this class
+   * cannot see, such as application classes.
+   * @param className The name of the class defined by the byte code
+   * @param classData A byte array containing VM byte code
+   * @param parent The class loader to delegate to, or null to use the loader
+   * of this class as the two argument form does.
+   * @return A new class object for the byte code.
+   * @throws ClassNotFoundException in the event of an error creating the
+   * class.
+   */
+  public static Class loadClass(final String className, final byte[] classData,
+    final ClassLoader parent)
+  throws ClassNotFoundException
+  {
     try
     {
       // Runs with this class's permissions, so creating the loader is checked against this code
@@ -46,7 +67,7 @@
             public Object run() throws ClassNotFoundException
             {
               ExpressionClassLoader loader=
-                new ExpressionClassLoader(className,classData);
+                new ExpressionClassLoader(className,classData,parent);
               return loader.loadClass(className);
             }
           });
@@ -98,12 +119,10 @@
     return defineClass(mName,mData,0,mData.length,domain);
   }
    
-  private ExpressionClassLoader(String name, byte[] data) 
+  private ExpressionClassLoader(String name, byte[] data, ClassLoader parent)
   throws ClassNotFoundException
   {
-		super((ownClass == null ?
-				(ownClass = lookupClass("com.ibm.correlation.util.ExpressionClassLoader")) : ownClass)
-				.getClassLoader());
+		super(parent != null ? parent : defaultParent());
 		
     mName=name;
     // Copied so later changes to the caller's array cannot alter what getClassByteCode returns.
@@ -113,6 +132,15 @@
     // The later loadClass call then returns the class already loaded.
     loadClass(mName); // eagerly load 
   }
+
+	/**
+	 * The loader of this class, used as the parent when none is given.
+	 */
+	static ClassLoader defaultParent() {
+		return (ownClass == null ?
+				(ownClass = lookupClass("com.ibm.correlation.util.ExpressionClassLoader")) : ownClass)
+				.getClassLoader();
+	}
 
 	static Class lookupClass(final String name) {
 		try {
